Both bind helpers spell out the same chain that ends a source on view detach, and only one explains why the cut-off precedes the thread hop. Define that order once so the two cannot drift apart, with signatures, deprecation and delivery unchanged for callers.

`bindToViewMainThread` and `bindToViewImmediate` each build the same pipeline: the source goes through `takeUntil` with an `OnSubscribeViewDetachedFromWindowFirst` for the view, then through `observeOn`. The only real difference is the scheduler, `AndroidSchedulers.mainThread()` in one and `Schedulers.immediate()` in the other. The order of the two operators matters, yet it is written twice and explained only in the main-thread variant. Someone adjusting one chain could easily miss the other.

I move the chain into a private `bindToView` that takes the scheduler as a parameter, and each public method passes its own. Sharing just the `takeUntil` half would be possible too, but then each method would still decide for itself where `observeOn` goes, and that ordering is exactly what I want stated once. Having one public method call the other does not work, because it would stack a second `observeOn` on top of the first. The helper needs the `Scheduler` type, so an import comes with it. The ordering comment moves along and now speaks of the scheduler in general rather than the main thread, while the remark about the immediate scheduler stays with the method it describes.

Take a source that emits 1 and 2, then the view detaches, then the source emits 3. Today the immediate variant gives 1, 2 and completion, and 3 is cut off; with the helper the operators and the scheduler are the same, so the result is the same. For the main-thread variant the cut-off still sits upstream of the hop, so a 2 emitted just before the detach can still arrive afterwards, as it can now. The scheduler is now fetched before `takeUntil` is applied instead of after, which should make no difference to a subscriber.

Views across the app bind text, clicks and share intents through these two methods, so their names, parameters, return types and `@Deprecated` marks stay put. A test should pin the sequence above for both methods, including that 3 never arrives, and that the main-thread variant delivers on the main thread.

@@ -12,6 +12,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,15 +22,24 @@
 
     @Deprecated
     public static <T> Observable<T> bindToViewMainThread(@NonNull View view, @NonNull Observable<T> source) {
-        // takeUntil comes before observeOn, so the cut-off follows detach events while delivery
-        // hops to the main thread.
-        return source.takeUntil(Observable.create(new OnSubscribeViewDetachedFromWindowFirst(view))).observeOn(AndroidSchedulers.mainThread());
+        return bindToView(view, source, AndroidSchedulers.mainThread());
     }
 
     @Deprecated
     public static <T> Observable<T> bindToViewImmediate(@NonNull View view, @NonNull Observable<T> source) {
         // The immediate scheduler delivers on whatever thread emits.
-        return source.takeUntil(Observable.create(new OnSubscribeViewDetachedFromWindowFirst(view))).observeOn(Schedulers.immediate());
+        return bindToView(view, source, Schedulers.immediate());
+    }
+
+    /**
+     * Ends the source on the first detach of the view and delivers on the given scheduler.
+     */
+    private static <T> Observable<T> bindToView(@NonNull View view, @NonNull Observable<T> source, @NonNull Scheduler scheduler) {
+        // takeUntil comes before observeOn, so the cut-off follows detach events while delivery
+        // hops to the scheduler.
+        return source
+                .takeUntil(Observable.create(new OnSubscribeViewDetachedFromWindowFirst(view)))
+                .observeOn(scheduler);
     }
 
     /**
